The mod entry point does all its startup work inside the constructor. The first quest registry build runs before the item, block and entity registries have been filled. The network channel is also set up there rather than in the setup phase Forge provides for it. The guild config is read only once per game launch, so a singleplayer player who edits it and opens another world still gets the old values.

Startup should be split so that each piece runs at the phase where its inputs exist. Server-scoped data should be refreshed on every server start.

Right now the constructor does everything in one pass. It hands the six DeferredRegister holders to the mod bus and adds the static attributes listener. It then calls GuildNetwork.init(), CompatManager.detect() and GuildConfig.load(), registers the DarkPointConfig spec, and calls QuestRegistry.bootstrap(). Finally it registers this instance and six handlers on the Forge bus. Later, rebuildQuestRegistry calls QuestRegistry.bootstrap() a second time at ServerAboutToStartEvent. Its log line says the registry was "rebuilt after mod registries finished loading". That wording admits the first build happened before they had.

This is the core problem. A DeferredRegister only fills its RegistryObject entries when the registry event fires, and that happens well after mod construction. If QuestRegistry.bootstrap() resolves any ModItems or ModEntities entry while building contracts, which is likely for contract rewards and targets, then at construction time it either reads nothing or throws on an absent registry object. The existing comment papers over this. It says the later build is the one whose contents matter, but the early build still runs and can still fail or log duplicate-id warnings on half-built data.

GuildNetwork.init() has a similar, milder issue. Channel registration is normally done in FMLCommonSetupEvent, because setup events are the place where mods prepare shared runtime state. Common setup also runs before any connection can be made, so moving the channel there costs nothing. Setup listeners run in parallel across mods, though, so the work should go through enqueueWork to land on the main thread. That also covers the registry build if it touches vanilla registries that are not thread-safe.

CompatManager.detect() is different. The mod list is complete by the time constructors run, and the closing log line in the constructor reads CompatManager.hasSkillbound() and hasReskillable() right there. So detection stays in the constructor, and that log and its comment stay true as they are. GuildConfig.load() also stays in the constructor. Client-side handlers such as nameplates probably want the values before any world exists, and I do not want to change that timing for them.

The per-server refresh is the second half. GuildConfig.load() runs once per game launch. On a dedicated server that is once per process, which is fine. In singleplayer, the integrated server starts and stops repeatedly inside one game process, so any edit to the guild config between worlds is ignored until the game restarts. rebuildQuestRegistry already runs at exactly the right moment, once per server start, so it should call GuildConfig.load() before rebuilding the quests. That order matters if contract generation reads guild settings, which is probably the case given the two live in neighbouring packages. It is cheap either way. One thing to check is that GuildConfig.load() only re-reads settings and does not reset runtime guild membership held in the same class. The name suggests settings only, but that needs confirming before relying on it.

I considered keeping the construction-time bootstrap and merely guarding it. That would still build a registry against empty registry objects, and it would keep two code paths that have to agree. I also considered doing the first build only at ServerAboutToStartEvent and dropping any earlier build. Client code running before a server exists may query QuestRegistry.all(), for example to render menus, and would then see an empty map. Building once in common setup and refreshing per server gives both sides a populated registry built from complete data.

The new commonSetup method is private and unannotated. It gets hooked with modBus.addListener(this::commonSetup) beside the attributes listener, since FMLCommonSetupEvent is a mod-bus event just like EntityAttributeCreationEvent. Registering this on the Forge bus only picks up @SubscribeEvent methods, so commonSetup will not be double-subscribed there. The comment above MinecraftForge.EVENT_BUS.register(this) currently singles out attributes as the one method reached only through addListener. That comment has to be widened to cover commonSetup as well. The file header describes the constructor as starting networking and building the quest registry, so it needs rewriting to describe the staged order. The construction-time comment that calls the first build "at construction" goes away with the call it describes. The comment in rebuildQuestRegistry says the count comes after "the second bootstrap". The build it follows is now the setup-phase one, so I will reword it to refer to this rebuild.

Take a contract whose reward resolves ModItems through a registry object. Under the present lines, the constructor's QuestRegistry.bootstrap() runs before the item registry event. Resolving that entry there probably throws or yields nothing, depending on how bootstrap reads it. The ServerAboutToStartEvent build then succeeds, and the log reports whatever count it reaches. Under the new lines, the first build happens inside the enqueued common-setup work, after registration has completed. It logs "Melvenix contract registry built during common setup: {} contracts" with the full count. The server-start rebuild logs its existing message with the same count, unless config changes alter it.

For the singleplayer case, suppose the player opens world A, quits to the title screen, edits the guild config and opens world B. Under the present lines, world B runs on the values read at launch. Under the new lines, ServerAboutToStartEvent for world B calls GuildConfig.load() first, so world B sees the edited file and the rebuilt contracts reflect it.

Some things stay as they are. The attributes method and its values, the registerConfig call for DarkPointConfig.SPEC, the six Forge-bus handlers, registerCommands, and the compat log all keep their current behaviour. The log text in rebuildQuestRegistry keeps its wording. The only new log line is the one from the setup build. The bootstrap is still called twice in a normal dedicated-server run, once at setup and once at server start. QuestRegistry warns on duplicate ids, and the present code already calls bootstrap twice, so bootstrap probably clears its map first. That remains the assumption here.

For tests, the Forge lifecycle itself is hard to drive in a unit test. What can be pinned down is the contract this relies on: calling QuestRegistry.bootstrap() twice in a row yields the same QuestRegistry.all().size() and emits no duplicate-contract warning. A second case is worth having if GuildConfig can be pointed at a temporary file. After a load, rewriting the file, and loading again, the second call should expose the new values. A third check is that no guild created in the meantime, like the one the guild rules test builds, is dropped by the reload.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point that wires everything up at construction time. The constructor hands the block,
- * item, entity, menu, sound and effect registries to the mod event bus, along with the static
- * attributes listener. It then starts networking, compat detection and guild config, registers a
- * common config spec, and builds the quest registry. Finally it puts this instance and six handler
- * objects on the Forge event bus. Once that is done, the two annotated instance methods rebuild
- * the quest registry when the server is about to start and add the command trees.
+ * Mod entry point that wires everything up in stages. The constructor hands the block, item,
+ * entity, menu, sound and effect registries to the mod event bus, along with the static attributes
+ * listener and the common setup listener. It then runs compat detection and guild config,
+ * registers a common config spec, and puts this instance and six handler objects on the Forge
+ * event bus. Common setup, which runs once the registries are filled, starts networking and builds
+ * the quest registry. After that, the two annotated instance methods reload the guild config and
+ * rebuild the quest registry each time a server is about to start, and add the command trees.
  */
 package com.melvenix;
 
@@ -40,6 +41,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -63,8 +65,11 @@
         // EntityAttributeCreationEvent is posted on the mod bus, so the listener must be added
         // here rather than to the Forge bus.
         modBus.addListener(Melvenix::attributes);
+        // Networking and the first quest registry build wait for FMLCommonSetupEvent, which is
+        // also a mod bus event and fires only after every registry has been filled.
+        modBus.addListener(this::commonSetup);
 
-        GuildNetwork.init();
+        // The mod list is complete at construction, so compat detection can run here.
         CompatManager.detect();
         GuildConfig.load();
 
@@ -72,13 +77,9 @@
                 .registerConfig(ModConfig.Type.COMMON,
                         DarkPointConfig.SPEC);
 
-        // First build at construction; rebuildQuestRegistry builds it again at
-        // ServerAboutToStartEvent, so the contents reflect that later point.
-        QuestRegistry.bootstrap();
-
-        // Registering this instance activates the two @SubscribeEvent methods; attributes is
-        // static and unannotated, so it is reached only through the addListener call on the mod
-        // bus.
+        // Registering this instance activates the two @SubscribeEvent methods; attributes and
+        // commonSetup carry no annotation, so they are reached only through the addListener calls
+        // on the mod bus and are not subscribed a second time here.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new GuildEvents());
         MinecraftForge.EVENT_BUS.register(new GuildNameplates());
@@ -95,10 +96,27 @@
 
     @SubscribeEvent
     public void rebuildQuestRegistry(ServerAboutToStartEvent e) {
+        // A singleplayer game starts a new integrated server for every world it opens, so the
+        // guild config is read again here; edits made between worlds then apply without a restart.
+        // It is loaded before the rebuild so the contracts see the fresh values.
+        GuildConfig.load();
         QuestRegistry.bootstrap();
-        // The count is taken after the second bootstrap, so it shows the rebuilt size.
+        // The count is taken after this rebuild, so it shows the size for the starting server.
         LOGGER.info("Melvenix contract registry rebuilt after mod registries finished loading: {} contracts",
                 QuestRegistry.all().size());
+    }
+
+    private void commonSetup(FMLCommonSetupEvent e) {
+        // Setup listeners of different mods run in parallel; the channel registration and the
+        // registry build touch shared game state, so both are queued onto the main thread.
+        e.enqueueWork(() -> {
+            GuildNetwork.init();
+            // First build, now that items, blocks and entities resolve; rebuildQuestRegistry
+            // refreshes it for every server start.
+            QuestRegistry.bootstrap();
+            LOGGER.info("Melvenix contract registry built during common setup: {} contracts",
+                    QuestRegistry.all().size());
+        });
     }
 
     @SubscribeEvent
